The transfer date selection does not end cleanly when it is interrupted. Closing the "no transfer rules" warning with the window button brings the date dialog back as if OK had been pressed, although the user wanted to leave. If loading the transfers or opening the form fails, the progress display stays running, and the next attempt carries on with its old steps. If a distributor's last closed report day cannot be loaded, the action keeps the new distributor with the previous one's day. Closing should act as Cancel, and failures should leave no running progress or mismatched distributor data.

I start with what happens when this lookup is interrupted, because that is where the present code goes wrong. There are three ways to interrupt it: the user closes the warning window, the load or the form switch throws, or the load of the closed report day throws. In each case something survives that should not: a loop the user tried to leave, a progress watcher nobody stopped, or a distributor paired with another distributor's day.

The warning is the simplest one. The loop continues while `showDataWardingDialog` returns anything other than `JOptionPane.CANCEL_OPTION`. A confirm dialog has a third result besides OK and Cancel: closing the window, or pressing Escape, gives `CLOSED_OPTION`. With the present condition, OK is 0, and 0 is not 2, so the loop repeats; Cancel is 2, so it ends; closing is -1, and -1 is not 2, so it repeats too. The user closes the warning and the date dialog comes straight back.

The date dialog just above already treats the same gesture the other way. Its result is compared with `OK_OPTION`, and anything else breaks out of the loop. So the right rule is in the method already, and the warning should follow it: repeat only on `OK_OPTION`. With that comparison, 0 repeats while 2 and -1 both end the loop. I prefer this to adding a second test for `CLOSED_OPTION`, since a positive test on the one answer that means "try another date" needs no list of the ways to say no.

The watcher is the more serious case. It is started when it is stopped, then `getAndCheckBO` runs, and the stop comes only after that call has returned false. If the call throws, control skips both the `break` and the stop, and the exception leaves the loop with the watcher still started. `getAndCheckBO` does real work: it passes `watcher.getNextProgressStep()` to the load and calls `super.switchIt()` when the group count is not one, and either of those can fail.

The consequence reaches the next attempt. The start is guarded by `watcher.isStopped()`, so a watcher left running is not started again and gets no new step list. Suppose the first attempt fails during the load. On the second attempt `isStopped()` is false, `start` is skipped, and the next step is taken from whatever remains of the first list. The watcher comes from the application and is probably shared, so other actions may well meet the same leftover. With the stop guaranteed, the second attempt finds `isStopped()` true and begins with a fresh list.

I put one round of loading into a private method, `loadTransfersAndOpenForm`, with the start and the call to `getAndCheckBO` inside a `try` and the stop in a `finally`. A local `formOpened` begins as false and takes the result of the call. If it is still false in the `finally`, either there was no data or something threw, and both want the watcher stopped. That lets the existing no-data stop and the missing failure stop be the same lines, and the warning still appears only after the watcher has stopped.

A `catch` that stops the watcher and rethrows would also work, but it would need its own copy of the stop next to the no-data one. It would also miss errors that are not `Exception`, unless I widened it. The `finally` leaves the exception alone, so the caller receives the same failure as before. I keep the `isStarted()` test in front of the stop, because the failure could come from `createProgressStepList()` before the watcher has started at all.

The success path must not change. When `getAndCheckBO` returns true, the present loop breaks without stopping the watcher, and I leave it so. The form switch has already happened by then, and the switching code or the form probably finishes the progress itself; stopping it here could cut that short. This is why the stop depends on `formOpened` rather than running every time. One consequence I accept is that a watcher already running on entry is also stopped on failure, just as the present code stops it when no data is found.

Then there is `setDistributor`. It assigns `distributor` first and only then loads the `LastClosedReportDay`. Say the action holds distributor A with A's day, and the load for B throws. Under the present lines the fields end up as B with A's day, so a later date dialog would be bounded by the wrong distributor's day. With the load going into a local variable first and both fields assigned afterwards, the same failure leaves A with A's day, and on a first call it leaves both unset.

I considered clearing both fields on failure instead. That would also avoid the mix, but it would destroy a pair that is still valid, and the exception already tells the caller that the change did not happen. The distributor's own action calls `prepareProgressWatcher`, `setDistributor` and `usePrefilterDialog` in that order, so a failure there should keep the dialog from opening at all. `StocksExchangesForm` keeps an action of this type in a field, so an instance probably can outlive one failed attempt, which is where a consistent pair matters. The event logged after the assignments still reads `lastClosedReportDay`, which by then holds the newly loaded day.

The comments need care, because some of them describe the behaviour I am changing. The note in the loop that closing the warning repeats the date dialog becomes false, and so does the one saying that the field may hold the new distributor with the old day. I replace both, and state the new rules in the header and in the method descriptions. `showDataWardingDialog` keeps its signature, its text and its return value, since a subclass may rely on them; only the reading of its result differs.

A test should pin down the three exits separately. A subclass can override `showDataWardingDialog` to return `CLOSED_OPTION` and check that no second date dialog follows, with `OK_OPTION` as the counterpart that does repeat. Another can make `getAndCheckBO` throw and check that the same exception arrives and the watcher is stopped, and that a true result leaves the watcher untouched. For `setDistributor`, a storage that fails on the second distributor should leave the first one and its day in use. The date dialog itself is modal, so the loop tests need some way to answer it; that still has to be worked out.

@@ -3,8 +3,10 @@
  * caller must first call setDistributor, which loads the distributor's last closed report day, and
  * prepareProgressWatcher, because the dialog loop uses watcher. usePrefilterDialog asks for a
  * date, builds criteria and loads the transfer bulk. When the group count is not one it switches
- * to the form; otherwise it stops the watcher and shows a warning. Choosing OK in the warning
- * repeats the loop.
+ * to the form; otherwise it stops the watcher and shows a warning. Only OK in the warning
+ * repeats the loop; Cancel and closing the window end it. If loading or switching fails, the
+ * watcher is stopped before the exception reaches the caller. setDistributor replaces the
+ * distributor and its report day together, or neither of them when the load fails.
  */
 package compass.aurora.client.ui.stock.actions;
 
@@ -51,7 +53,10 @@
 
 	/**
 	 * Asks for a transfer date and loads the transfers, repeating until data is found
-	 * or the user cancels one of the dialogs.
+	 * or the user cancels or closes one of the dialogs.
+	 *
+	 * @throws Exception if loading the transfers or opening the form fails; the progress
+	 *         watcher is stopped by then
 	 */
 	protected void usePrefilterDialog() throws Exception {
 		do {
@@ -63,18 +68,35 @@
 					!= JOptionPane.OK_OPTION )
 				break;
 			setupCriteria(prefilter.getDate().toString());
-			// The watcher is started only when stopped. It is stopped again before the warning, so
-			// each new round starts with a fresh step list.
+			if (loadTransfersAndOpenForm())
+				break;
+			// Only OK asks for another date. Closing the warning window returns CLOSED_OPTION,
+			// which ends the loop like Cancel does.
+		} while ( showDataWardingDialog(prefilter.getDate().toString())
+				  == JOptionPane.OK_OPTION );
+	}
+
+	/**
+	 * Runs one round of loading under the progress watcher.
+	 * Unless the form has been opened, the watcher is stopped on the way out,
+	 * both when there is no data and when an exception is thrown.
+	 *
+	 * @return true if transfers were found and the form has been opened
+	 */
+	private boolean loadTransfersAndOpenForm() throws Exception {
+		boolean formOpened = false;
+		try {
+			// The watcher is started only when stopped. Every unsuccessful round stops it
+			// again, so the next one starts with a fresh step list.
 			if (watcher.isStopped())
 				watcher.start(createProgressStepList());
-			if (getAndCheckBO())
-				break;
-			// The loop ends only on CANCEL_OPTION. Closing the warning window returns
-			// CLOSED_OPTION, which repeats the date dialog like OK does.
-			if (watcher.isStarted())
-				watcher.stop();					
-		} while ( showDataWardingDialog(prefilter.getDate().toString())
-				  != JOptionPane.CANCEL_OPTION ); 
+			formOpened = getAndCheckBO();
+		} finally {
+			// The failure may come before the start, so the state is checked first.
+			if (!formOpened && watcher.isStarted())
+				watcher.stop();
+		}
+		return formOpened;
 	}
 
 	protected boolean getAndCheckBO() throws Exception {
@@ -87,7 +109,8 @@
 					watcher.getNextProgressStep()))
 				.getGroupCount() != 1) {
 			// The switch happens inside the check, so a true result means the form has already
-			// been opened.
+			// been opened. If the switch throws, no result is returned and the calling round
+			// stops the watcher.
 			super.switchIt();
 			return true;
 		}
@@ -103,6 +126,12 @@
 		resultCriteria.setCriterion("LanguageData", distributor.getDataLanguage()? "1": "0");
 	}
 
+	/**
+	 * Warns that there are no transfer rules for the date.
+	 *
+	 * @return the JOptionPane option chosen by the user, CLOSED_OPTION if the window was
+	 *         closed; only OK_OPTION leads back to the date dialog
+	 */
 	protected int showDataWardingDialog(String date) {
 		return JOptionPane.showConfirmDialog(
 				getApplication().getVisualComponent(),
@@ -113,13 +142,14 @@
 	}
 
 	public void setDistributor(Distributor newOne) throws Exception {
+		// The day is loaded before any field changes. If the load fails, the action keeps the
+		// previous distributor together with its own report day.
+		LastClosedReportDay newReportDay = (LastClosedReportDay)
+		AuToolkit.getApplication().getObjectStorage().
+			get(LastClosedReportDay.class.getName(),
+				new AuCriteria("DistributorId", newOne.getOid()));
 		distributor = newOne;
-		// The distributor is stored before this load. If the load fails, the field already holds
-		// the new distributor, but lastClosedReportDay keeps its old value.
-		lastClosedReportDay = (LastClosedReportDay) 
-		AuToolkit.getApplication().getObjectStorage().
-			get(LastClosedReportDay.class.getName(), 
-				new AuCriteria("DistributorId", newOne.getOid()));
+		lastClosedReportDay = newReportDay;
 		LoggerContainer.registerEvent(30, ToStocksProductsExchangesListAbstractAction.class,
 		   "Ид дистрибьютора: " +newOne.getOid().toString() +", последний ЗАКРЫТЫЙ отчетный день: "  +lastClosedReportDay.toString());
 	}
